The centered list dialog is used to pick one value from a short list, but it can't show which value is currently chosen. Every row looks the same, so reopening the picker gives no hint of the current setting. Callers should be able to say which row is the current choice when they build the dialog, and that row should stand out. Nothing should change for callers that don't ask for this. An index outside the list should simply mark no row, and the mark must stay on the right row when rows are recycled.

Today the Builder holds only the list of strings. The private constructor hands that Builder to initView, which builds an ItemAdapter over builder.items. In onBindViewHolder the adapter does three things: it hides the divider on the last row, sets the row text, and wires a click handler that dismisses the dialog and reports the bound position. Every row is drawn the same way, so the dialog has no idea of a current value. Callers create it from a Builder, attach an ItemClickListener taking an index, and call safeShow. The callers look like profile and enterprise info screens editing a field, and those screens would naturally want to show which option is in effect now.

I want the choice to be made at build time, just like the items, because the adapter is created in the constructor and captures what it needs right there. So the Builder gets a checkedPosition field with a default of -1 and a setCheckedPosition setter that returns the Builder, matching setItems. initView passes builder.checkedPosition to the ItemAdapter constructor along with the items. The adapter then keeps the value as a field beside the list.

One alternative is a setter on the dialog itself, next to setItemClickListener. That would need the adapter to be notified and rebound after creation, which adds moving parts for no gain, since the callers build and show the dialog in one go. Another option is to reorder the list or prefix the chosen text with a marker. Reordering would change the indexes that callers get back in onItemClick, and a marker would change the strings shown for their own items, and I don't want that. The index reported on a tap must stay the position in the caller's own list.

For the visual mark I use bold text, through Typeface from the platform, which needs one new import. I could instead set the selected state on the row and rely on a selector in the row layout. Whether the row layout has such a selector is something I'd still have to check, and bold text works with no resource changes.

RecyclerView reuses holders, so a row that was drawn bold can later be bound to an unchecked position. The bind therefore has to set the unchecked look explicitly, not only the checked one. Asking the TextView for its current typeface at bind time is not safe, because after a bold bind it returns the bold one. So ItemHolder captures the typeface the text view has right after inflation, in a defaultTypeface field. A checked row gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface), which restores exactly what the layout gave it. Keeping the one-argument form for unchecked rows matters for existing callers: their rows get back the very typeface object they were inflated with. They look as they do today even if the layout itself declares a text style.

Edge cases all fall out of a plain equality check, position == checkedPosition. The default -1 never equals a bound position, so callers that never call setCheckedPosition see no change. An index at or beyond items.size(), or any other negative value, also matches no row, so a stale or unknown value from a caller simply marks nothing. I don't clamp it, because marking the nearest row would be misleading. The click path is untouched. Tapping the checked row still dismisses the dialog and reports its index like any other row, and the caller decides what re-choosing the same value means.

Take items A, B, C. Under the present code every row is drawn with the layout's typeface, and tapping B reports 1. With the new code and setCheckedPosition(1), row 1 shows B in bold while A and C keep the inflated typeface. Tapping B still reports 1. With setCheckedPosition(3) on the same list no row is bold, because positions run only from 0 to 2. The divider logic is independent: row 2 still hides its line in every case.

Besides the Builder, the adapter, the holder and the bind, the class header comment should say that the Builder can mark one row as the current choice and that no row is marked by default. I also give the new setter a short comment stating the bold rendering and that out-of-range indexes, including the default, mark nothing. The existing bind comment about the click listener remains true, since the handler is unchanged.

A test for this would build the dialog with three items and a checked position of 1, bind all three positions, and assert that only row 1's text view has a bold typeface. It would then rebind the same holder to position 0 and assert the typeface is back to the one captured at inflation, which pins down the recycling behaviour. A second case with the default and with an index of 3 should find no bold row, and a tap on the checked row should still report its index.

Naming stays compatible. ItemAdapter is private, so changing its constructor affects nothing outside the class, and the Builder only gains a method. The lines in the fragment and the two activities keep compiling and behaving exactly as before.

@@ -3,6 +3,8 @@
  * the strings, and create passes it to the private constructor, which inflates the layout and
  * binds an ItemAdapter over that same list, so the list must be set before create. Tapping a row
  * dismisses the dialog and then passes the row's index to the ItemClickListener, if one is set.
+ * The Builder can also mark one row as the current choice, whose text is then drawn in bold; by
+ * default no row is marked.
  */
 package com.garvebex.life.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
         setContentView(R.layout.dialog_center_item);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter(builder.items));
+        recyclerView.setAdapter(new ItemAdapter(builder.items, builder.checkedPosition));
         setCanceledOnTouchOutside(true);
     }
 
@@ -63,10 +66,12 @@
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         private List<String> items;
+        private int checkedPosition;
         private Context context;
 
-        ItemAdapter(List<String> items) {
+        ItemAdapter(List<String> items, int checkedPosition) {
             this.items = items;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -75,6 +80,14 @@
             // and row 2 does not.
             holder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             holder.textView.setText(items.get(position));
+            // Holders are recycled, so every row is set explicitly: the checked row is bold and
+            // the others get back the typeface they were inflated with. An index outside the
+            // list, such as the default -1, matches no row.
+            if (position == checkedPosition) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             // The index is the position captured at bind time. The dialog is dismissed first, and
             // the listener field is read at click time, so a listener set after create still
             // receives taps.
@@ -106,20 +119,35 @@
 
             private TextView textView;
             private TextView lineView;
+            private Typeface defaultTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.itemText);
                 lineView = itemView.findViewById(R.id.itemLine);
+                // Captured before any bind, so it is the layout's own typeface and never a bold
+                // one left over from a checked row.
+                defaultTypeface = textView.getTypeface();
             }
         }
     }
 
     public static class Builder {
         private List<String> items;
+        private int checkedPosition = -1;
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given index as the current choice by drawing its text in bold. Any
+         * index outside the list, including the default of -1, marks no row. Taps on the marked
+         * row are reported like taps on any other row.
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
             return this;
         }
 
